Every call to validate has to pass the extra intermediate certificates for the chain again. Applications that load a fixed set of intermediates once, for example from configuration, must thread that collection through every call site. The simple validate(certs) form cannot use them at all. It should be possible to give a validator a standing set of intermediate certificates, both when it is created and later on. Those certificates should then be offered on every validation together with anything passed per call. A validator configured with nothing must behave exactly as it does today.

The validator's public entry points all funnel into the four-argument validate. That method hands the caller's Collection<X509Certificate> parameters straight to the abstract doValidate, and then runs the usage check on chain[0] when the resulting chain is longer than one certificate. Each subclass receives that collection as its extra certificates. The extension checker names it extraCerts, so it is the pool of untrusted intermediates a chain may be completed from. The only way to supply that pool is per call. The one-argument validate overload hard-codes null for it, so callers of that form never get any intermediates.

That is the gap. An application that keeps a known set of intermediates, such as the issuing CAs of its own servers, has to carry that collection everywhere it validates and must use the longer overloads. The validator already holds long-lived state for trust: the trusted certificates handed to getInstance, and the variant-specific usage checker. Intermediates are the same kind of configuration, so they belong on the validator too.

I plan to keep a volatile List<X509Certificate> field, intermediates, that starts as Collections.emptyList(). A public setIntermediateCertificates(Collection) replaces it, and getIntermediateCertificates returns it. The setter takes a defensive copy and keeps it unmodifiable, so later changes to the caller's collection do not leak into a validator that other threads may be using. Duplicate entries are folded while copying. A null entry is refused with an IllegalArgumentException rather than stored, because it would only fail later inside path building, far from its cause. Passing null or an empty collection resets to the empty list, which also gives callers a way to clear the setting.

For creation I add getInstance overloads that take the intermediates as a fourth argument, one beside the Collection-of-trusted-certificates form and one beside the KeyStore form. The KeyStore one goes through KeyStoreCertificates.getTrustedCertificates exactly as the existing three-argument version does. The Collection one builds the validator through the existing three-argument getInstance and then calls the setter, so type checking and the IllegalArgumentException for an unknown type stay in one place. I leave the PKIXBuilderParameters factory alone. Such parameters already carry their own cert stores, and a caller who still wants standing intermediates there can call the setter on the returned validator. Existing three-argument calls resolve exactly as before, since the new overloads differ in arity.

The merge itself sits in a private helper, withIntermediates, called from the four-argument validate in place of the bare parameters. Because all other validate overloads delegate there, the one-argument and two-argument forms pick up the configured certificates with no change of their own. I considered doing the merge inside each doValidate implementation. That would mean touching every subclass, and the base class is the only place that sees every call. Another option was a separate validate overload that takes the extra certificates, but that is exactly the per-call burden this is meant to remove.

The helper reads the volatile field once into a local, so a concurrent setIntermediateCertificates cannot make one validation see half of two settings. If the configured list is empty it returns parameters untouched, the very same reference, including null. That is what keeps unconfigured validators identical to today's: doValidate receives exactly what it receives now. Otherwise it builds a fresh ArrayList that holds the per-call certificates first, in their given order, followed by each configured certificate not already present. Per-call certificates come first because they are the more specific input for that particular chain. Duplicates are dropped with contains, which for X509Certificate compares encodings, so the same certificate loaded twice from different sources is not offered twice.

I always return a new list when anything is configured, and never the unmodifiable stored list itself. I cannot be sure every doValidate only reads its collection. It is probably read-only, but that still has to be checked, and a mutable copy per call costs little and removes the risk entirely. The caller's own collection is never modified either.

Some concrete cases. Take a validator with intermediate I1 configured. Today a call to validate(chain) sends null to doValidate. With the change it sends a new list [I1]. A call validate(chain, [I2]) today sends [I2]; afterwards it sends [I2, I1]. A call validate(chain, [I1]) sends [I1] either way, with no duplicate. On a validator where nothing was ever set, validate(chain, null) still sends null and validate(chain, [I2]) still sends the caller's own [I2] instance. The usage check after doValidate is unaffected in every case: it still runs only when chain.length > 1, on chain[0], with the same extras.

Edge cases for the setter: an empty or null argument resets to the empty list. A collection holding the same certificate twice stores it once. A collection containing null throws and leaves the previous setting in place, because the field is only assigned after the whole copy succeeds. For the getter, the returned list is unmodifiable, so callers cannot change the setting behind the validator's back.

The deprecated mutable date field is a reminder that per-validator mutable state has been a source of trouble here. So I keep the new state simple: one volatile reference to an immutable list that is replaced as a whole, never mutated in place. That makes the setter safe to call while other threads are validating, even though the expected use is to configure once right after creation.

Imports grow by ArrayList, Collections and List, kept in alphabetical order next to Collection and Date. I also update the comment on the abstract doValidate, so implementers know the collection they receive may now include the validator's configured intermediates and is not necessarily the caller's own object.

Tests should pin down four things. A chain that only validates with an intermediate present should succeed through validate(chain) once that intermediate is configured, and fail without it. A validator with nothing configured should pass the caller's collection, null included, through unchanged. Per-call and configured certificates should combine without duplicates, with the per-call ones first. The setter should reject a null element while keeping the earlier configuration.

@@ -5,8 +5,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract  class CertChainValidator {
 
@@ -25,6 +28,9 @@
     final CertificateUsageChecker checker;
     @Deprecated
     volatile Date date;
+    // Intermediate certificates offered on every validation in addition to
+    // the ones passed per call; always an unmodifiable list, never null
+    volatile List<X509Certificate> intermediates = Collections.emptyList();
 
     CertChainValidator(String label, String variant) {
         this.variant = variant;
@@ -46,6 +52,16 @@
         }
     }
 
+    public static CertChainValidator getInstance(String type, String variant, KeyStore ks, Collection<X509Certificate> intermediates) {
+        return getInstance(type, variant, KeyStoreCertificates.getTrustedCertificates(ks), intermediates);
+    }
+
+    public static CertChainValidator getInstance(String type, String variant, Collection<X509Certificate> trustedCerts, Collection<X509Certificate> intermediates) {
+        CertChainValidator validator = getInstance(type, variant, trustedCerts);
+        validator.setIntermediateCertificates(intermediates);
+        return validator;
+    }
+
     public static CertChainValidator getInstance(String type, String variant, PKIXBuilderParameters params) {
         if (type.equals(TYPE_PKIX))
             return new PkixChainValidator(variant, params);
@@ -54,6 +70,27 @@
     }
 
     public abstract Collection<X509Certificate> getTrustedCertificates();
+
+    // Replaces the intermediate certificates used on every validation.
+    // A null or empty collection clears them.
+    public void setIntermediateCertificates(Collection<X509Certificate> certs) {
+        if (certs == null || certs.isEmpty()) {
+            intermediates = Collections.emptyList();
+            return;
+        }
+        List<X509Certificate> copy = new ArrayList<X509Certificate>(certs.size());
+        for (X509Certificate cert : certs) {
+            if (cert == null)
+                throw new IllegalArgumentException("null intermediate certificate");
+            if (!copy.contains(cert))
+                copy.add(cert);
+        }
+        intermediates = Collections.unmodifiableList(copy);
+    }
+
+    public Collection<X509Certificate> getIntermediateCertificates() {
+        return intermediates;
+    }
 
     @Deprecated
     public void setDate(Date date) {
@@ -73,13 +110,31 @@
     }
 
     public final X509Certificate[] validate(X509Certificate certs[], Collection<X509Certificate> parameters, AlgorithmConstraints algoConstraint, Object extras) throws CertificateException {
-        X509Certificate chain[] = doValidate(certs, parameters, algoConstraint, extras);
+        X509Certificate chain[] = doValidate(certs, withIntermediates(parameters), algoConstraint, extras);
         if (chain.length > 1)
             checker.checkCertificate(chain[0], extras);
         return chain;
     }
 
+    // parameters holds the per-call certificates followed by the configured
+    // intermediates, or exactly the caller's collection if none are configured
     abstract X509Certificate[] doValidate(X509Certificate certs[], Collection<X509Certificate> parameters, AlgorithmConstraints algoConstraint, Object extras) throws CertificateException;
+
+    // Combines the per-call certificates with the configured intermediates
+    private Collection<X509Certificate> withIntermediates(Collection<X509Certificate> parameters) {
+        List<X509Certificate> configured = intermediates;
+        if (configured.isEmpty())
+            return parameters;
+        int size = configured.size() + (parameters == null ? 0 : parameters.size());
+        List<X509Certificate> merged = new ArrayList<X509Certificate>(size);
+        if (parameters != null)
+            merged.addAll(parameters);
+        for (X509Certificate cert : configured) {
+            if (!merged.contains(cert))
+                merged.add(cert);
+        }
+        return merged;
+    }
 
     // Reverses the XOR applied to the string constants
     private static String decode(String s) {
